The second-jump test only looks at link parameters. Nothing there checks which screen the landing page gets when a later jump starts from a different one. A page left holding the earlier screen would go unnoticed, so please cover jumps from two screens in turn.

The check that ends the second-jump test reads only parameters: after a link with `type=x`, the latest model gives "x" and the first model still gives null for `type`. That shows the later query does not leak into the earlier model, but it says nothing about the screen handed to the page. If a page or the router kept the first activity, these lines would still pass, and a landing page would then probably open its dialogs on a screen the user has already left.

I want a separate case rather than more asserts in the existing one, because that one is about parsing and this one is about where the jump comes from. The recording page already exposes the context it was given, so no new recorder is needed. I check both `URLInfoImpl.activity` and `RecordingPage.context`, since a page could read either one, and a stale value in only one of them would be easy to miss.

With the new case, a jump from `activity` with `type=one` must leave `RecordingPage.context` on `activity`. A jump from `next` with `type=two` must then move both the context and `URLInfoImpl.activity` to `next`. The latest model must give "two" while the first still gives "one". The present null check catches a parameter that appears in the old model; the new one also catches a value of the same name being overwritten. `assertNotSame` on the two models states the separation directly, and it needs its own static import.

One limit remains: the second screen is also the newest one, so the case does not distinguish the activity passed in from the one most recently set up. I accept that, because the failure I am after is an earlier screen being kept. I expect the router to pass already, as it receives the activity on every call, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 package com.dalverix.android.common.jumper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,23 @@
         // The first model is unchanged after the second jump, so each jump parses into a model of
         // its own instead of reusing one.
         assertNull(first.getParam("type"));
+    }
+
+    /** 换一个页面再跳：落地页拿到的是后一个页面，参数也各归各 */
+    @Test
+    public void jumpFromAnotherScreenHandsThePageThatScreen() {
+        AccessJumper.innerJumpBySchema(activity, "zdgj://recordPage?type=one");
+        URLInfoModel first = RecordingPage.last;
+        assertSame(activity, RecordingPage.context);
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        AccessJumper.innerJumpBySchema(next, "zdgj://recordPage?type=two");
+        // Both ways a page can reach the screen must have moved on from the earlier activity.
+        assertSame(next, URLInfoImpl.activity);
+        assertSame(next, RecordingPage.context);
+        // The earlier model keeps its own value for the same parameter name.
+        assertNotSame(first, RecordingPage.last);
+        assertEquals("two", RecordingPage.last.getParam("type"));
+        assertEquals("one", first.getParam("type"));
     }
 
     @Test
